The gallery's full-size image overlay is fragile. It can only be closed by tapping it. Pressing back while it is open skips the overlay and leaves the screen altogether. Rotating the device, or coming back to the gallery from the back stack, silently closes the overlay and forgets which image was open, so the user has to find and tap it again.

The overlay should stay open with the same image across rotation and view recreation. Back should close an open overlay first and otherwise behave exactly as it does today. Tap-to-close should keep working.

Today the overlay is purely view state. `showImg` makes `imgLnr` visible and loads the address into `imgImg`. The click listener set up in `init` sets `imgLnr` back to `View.GONE`. Nothing on the fragment records that an image is open or which one it is. The address only lives in the image loader's request and in the ImageView, so it disappears with the view.

That causes two problems. First, when the view is recreated, the overlay comes back in whatever state the layout inflates it with, which is presumably hidden. This happens on a configuration change, when a new fragment instance is built from saved state, and on return from the back stack, when the same instance builds a new view. The fragment has nothing to restore it from.

Second, nothing in the fragment takes part in back handling. So back goes straight to the activity's default behaviour, which probably pops the fragment or finishes the activity, even though the user sees a full-screen image that looks like it should close first.

The root cause of both is the same: the fragment holds no state for the overlay. So I'll give the fragment a single source of truth, a `shownImage` string field. It holds the address of the open image, or null when the overlay is closed. Opening and closing both go through one place each. `showImg` records the address, and a new `hideImg` clears it and hides the overlay. The existing tap listener in `init` then just calls `hideImg`. The tap behaviour stays the same, and the field can't drift out of sync with the view.

For rotation and process recreation, `onSaveInstanceState` writes `shownImage` into the bundle under a private key. In `onActivityCreated` I restore the field from `savedInstanceState`, but only when the field is still null. If it is already set, this is the same fragment instance returning from the back stack. There the field survived, and the bundle argument is null anyway. After that, if the field holds an address, I call `showImg` with it. That path also reloads the image through `Utils.loadImage` with the same circular progress placeholder as a tap does.

Restoring in `onActivityCreated`, rather than in `onCreateView`, is deliberate. This is where `savedInstanceState` is already used, where the adapter is attached, and after `init` has wired the tap listener. It is also where the back callback gets registered, and `showImg` has to enable that callback.

For back handling, the file already ties its LiveData observers to `getViewLifecycleOwner()`, so they don't pile up across view recreations. I'll follow the same pattern. I'll create an `OnBackPressedCallback` that starts disabled and register it on the activity's `OnBackPressedDispatcher` with the view lifecycle owner. When the view is destroyed, the dispatcher drops the callback by itself, and the next view registers a fresh one. `showImg` enables it and `hideImg` disables it. While the overlay is closed the callback is disabled and back behaves exactly as it does now.

The dispatcher comes from the androidx activity library. The fragment library probably already depends on it, so `requireActivity().getOnBackPressedDispatcher()` should be available. I still need to check that against the version actually in use.

I considered a key listener on the root view or on `imgLnr` that catches the back key code. That only fires while the view has focus, and it works differently across input methods. The dispatcher is the supported mechanism for this, and it composes with any other callbacks the activity registers. Another option was to override back handling in the hosting activity. That would spread the overlay's state across two classes, and the activity would need to reach into the fragment, so I'm keeping all of it here.

The ordering inside `onActivityCreated` matters. The callback must exist before the restore path calls `showImg`, because `showImg` enables it. So the callback is created and registered after `observeViewModel()` and before the restore. The adapter is attached earlier in the same method, but a user tap can only arrive after the method returns, so by then the callback is already in place.

Now an example. Suppose the user taps a cell whose image address is "u" and then rotates the device. Under the present lines, `imgLnr` becomes visible with "u" loading. After rotation the new fragment's view inflates again, `onActivityCreated` shows the loader and fetches, and the overlay is never reopened, so "u" is gone. Under the new lines, `shownImage` is "u" when `onSaveInstanceState` runs, so the bundle holds "u" under the key. In the new instance the field starts null, picks up "u" from the bundle, and `showImg("u")` makes the overlay visible again and enables the callback.

A second example is back with the overlay open. Today the press goes to the activity's default handling. With the change the callback is enabled, so `handleOnBackPressed` calls `hideImg`. That hides `imgLnr`, clears `shownImage` and disables the callback, so the next back press behaves as before. Closing the overlay by tapping takes the same path, so afterwards back is not swallowed.

There is one visible side effect on rotation to keep in mind. `onActivityCreated` still calls `showLoaderDialog()` and refetches every time. That modal loader sits above the restored overlay until the response or error observer dismisses it. This is the same loader behaviour as now, and the overlay is simply underneath it rather than gone, so I'm leaving the loading flow alone.

Swipe-to-refresh also doesn't touch the overlay. Refilling the adapter list has no effect on the open address either, because the overlay only holds the address string, not a reference to the list item.

A few more edge cases. If `showImg` is called again while the overlay is open, the field just takes the new address and enabling the callback again is harmless. If the fragment is saved while the view is already destroyed, which is normal on the back stack, `onSaveInstanceState` reads only the field and not the views, so it stays safe. The saved key is new and private to this fragment, so no existing saved state depends on it. An old bundle without the key simply yields null, and the overlay stays closed.

The comments need updating too. The doc comment on `showImg` says the overlay is hidden by the click listener in `init`, and that is no longer the whole story.

A test should pin down four things. Tapping a cell and then recreating the activity reopens the overlay with the same address. Back with the overlay open hides it and keeps the fragment on screen. Back with the overlay closed still goes to the previous behaviour. After closing by tap and recreating, the overlay stays closed.

@@ -3,7 +3,8 @@
  * onCreateView binds the views through ButterKnife and builds the adapter. onActivityCreated then
  * attaches the grid, opens the modal loader, requests the "gallery" title and starts observing, so
  * the dialog field is set before any observer can dismiss it. Swipe-to-refresh repeats the same
- * request, and GalleryAdaptor calls showImg when a cell is tapped.
+ * request, and GalleryAdaptor calls showImg when a cell is tapped. The open overlay is remembered
+ * across view recreation and saved state, and back closes it before leaving the screen.
  */
 package com.bridaro.ui.navigationscreen.gallery;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,23 @@
      * last.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Bundle key under which the address of the image open in the full-size overlay is saved.
+     */
+    private static final String KEY_SHOWN_IMAGE = "gallery_shown_image";
+
+    /**
+     * Address of the image currently open in the full-size overlay, or null when the overlay is
+     * closed. Kept on the fragment so it outlives the view and is saved with the instance state.
+     */
+    private String shownImage;
+
+    /**
+     * Closes the overlay on back. Enabled only while the overlay is open, so back otherwise
+     * behaves as before. Registered anew with each view.
+     */
+    private OnBackPressedCallback closeImgCallback;
 
     public static Gallery newInstance() {
         return new Gallery();
@@ -76,7 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                imgLnr.setVisibility(View.GONE);
+                hideImg();
             }
         });
     }
@@ -105,15 +124,49 @@
                 }
         );
         observeViewModel();
+
+        // Back closes an open overlay before it leaves the screen. The callback is tied to the
+        // view's lifecycle, like the observers, so a recreated view registers a fresh one.
+        closeImgCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideImg();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeImgCallback);
+
+        // Reopen the overlay that was showing before the view was recreated: from the saved state
+        // after a configuration change, or from the field when this instance returns from the
+        // back stack.
+        if (savedInstanceState != null && shownImage == null) {
+            shownImage = savedInstanceState.getString(KEY_SHOWN_IMAGE);
+        }
+        if (shownImage != null) {
+            showImg(shownImage);
+        }
     }
 
     /**
      * Opens the overlay and loads the given full image address into it, with a circular progress
-     * placeholder until the image arrives; the click listener set in init hides it again.
+     * placeholder until the image arrives. The address is remembered so the overlay can be
+     * restored, and back is routed to hideImg until the overlay is closed again, either by back
+     * or by the click listener set in init.
      */
     public void showImg(String img) {
+        shownImage = img;
         imgLnr.setVisibility(View.VISIBLE);
         Utils.loadImage(imgImg, img, Utils.circularProgressDrawable(imgImg.getContext()));
+        closeImgCallback.setEnabled(true);
+    }
+
+    /**
+     * Closes the full-size overlay and forgets which image it showed, so neither back nor a
+     * recreated view reopens it.
+     */
+    public void hideImg() {
+        shownImage = null;
+        imgLnr.setVisibility(View.GONE);
+        closeImgCallback.setEnabled(false);
     }
 
 
@@ -154,6 +207,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, since this can run after the view has been destroyed.
+        outState.putString(KEY_SHOWN_IMAGE, shownImage);
+    }
+
     public void showLoaderDialog() {
         dialog = new ProgressDialog(getActivity());
         dialog.show();
